When a display event reports an entry as shown and that entry is already part of the evolution selection, the entry gets deselected. This happens when the event demands selection, and also when it is the only selected entry. Showing an entry should never take it out of the selection, otherwise the compared pair silently breaks. Entries not yet selected, hidden entries and direct toggling should behave as today.

Once the manager is initialized, a display event for a shown entry goes to selectEntry if the event demands selection or if fewer than two entries are selected. Neither half of that condition asks whether the entry is selected already. That matters because selectEntry is a toggle: its own description says a selected entry is deselected. So an event meaning "this entry is now visible, and it must be selected" can produce exactly the opposite result.

Two inputs show it. With selection [A, B] and a shown event for A that demands selection, the present condition is true through mustBeSelected, selectEntry toggles A off, and only [B] remains. With selection [A] and a shown event for A that demands nothing, the size test 1 < 2 is true, and the selection becomes empty. With the new check, the first case keeps [A, B] and the second keeps [A]. A shown event for C that demands selection on [A, B] still goes to selectEntry, drops A as the oldest and leaves [B, C]; without the demand, the pair still stays as it is.

I don't want to change selectEntry itself. MeasureTrackerClient calls it directly with an entry, and that path probably relies on the toggle so that a user can pick an entry and then release it. The fault lies in using a toggle for a request that only goes one way, so the decision belongs on the display side. I put it in a small private method that takes the entry and the demand, returns early when the entry is already selected, and otherwise applies the same condition as now. Adding one more term to the existing condition would also work, but the mismatch between "shown" and "toggle" is easy to reintroduce, and a named method gives the explanation a proper home.

In the already selected case nothing is called any more, so the manager sends no selection or evolution events for it. I think that is right, since nothing has changed. The one thing to check is a view created for an entry that is already selected: the content panel passes the result of isEntrySelected when it builds an EntryView, so such a view should start in the correct state without an event. I also leave the order of the selection alone, so a repeated demand for A in [A, B] does not make A the newest entry. The comment above the branch has to change too, because a shown entry no longer goes to selectEntry merely on the demand or the count.

Tests should send a SelectionInitializedEvent first and then pin down both failing cases: a demanded entry inside a full pair, and an undemanded entry that is the only one selected. Each should leave the selection intact and fire nothing. Alongside them, a demanded third entry must still displace the oldest, an undemanded third entry must be ignored, a hidden entry must still be deselected, and calling selectEntry twice directly must still toggle.

@@ -128,6 +128,22 @@
 	}
 
 	/**
+	 * Selects an entry that has just been shown. An entry that is already selected is left alone,
+	 * because selectEntry is a toggle and would deselect it. Any other entry is selected when
+	 * mustBeSelected is true or fewer than two entries are selected, so an existing pair is never
+	 * displaced unless forced.
+	 */
+	private void selectDisplayedEntry(MeasureTrackerEntry entry, boolean mustBeSelected)
+	{
+		// Nothing changes in this case, so no event is fired either.
+		if (this.isEntrySelected(entry))
+			return;
+
+		if (mustBeSelected || this.entrySelection.size() < 2)
+			this.selectEntry(entry);
+	}
+
+	/**
 	 * Toggles the entry: a selected entry is deselected; otherwise it is added, dropping the
 	 * oldest selected entry first when two are already selected. With selection [C, B], selecting
 	 * A drops C and leaves [B, A]; base and target then come from sorted order, not from this list
@@ -344,13 +360,12 @@
 
 			if (this.isInitialized)
 			{
-				// A hidden entry is deselected. A shown entry goes to selectEntry only when the
-				// event demands it or fewer than two entries are selected, so an existing pair is
-				// never displaced unless forced.
+				// A hidden entry is deselected. A shown entry may become selected, but the event
+				// never deselects it.
 				if (!dee.isDisplayed())
 					this.unselectEntry(dee.getEntry());
-				else if (dee.mustBeSelected() || this.entrySelection.size() < 2)
-					this.selectEntry(dee.getEntry());
+				else
+					this.selectDisplayedEntry(dee.getEntry(), dee.mustBeSelected());
 			}
 		}
 		else if (event instanceof SelectionInitializedEvent)
